The numeric readers in StringCol each spell out the same fallback twice, once for unparseable text and once for a missing entry, so the two copies can drift apart. State each reader's fallback once, and make clear how missing entries reach it. Every value read must stay as it is today.

Each of intValue, floatValue and doubleValue parses the text from vals.get(row) and follows the parse with two catch blocks, one for NumberFormatException and one for NullPointerException. Within each method both blocks return the same thing: 0 for int, Float.NaN for float, Double.NaN for double. That is one rule written twice, and someone changing the fallback in one block could easily miss the other. The code also gives no hint why a null entry needs its own handler.

The reason lies in the standard library, which is not consistent here. Integer.parseInt is documented to throw NumberFormatException for a null argument, while Float.parseFloat and Double.parseDouble throw NullPointerException. So the int reader needs only its first handler, and the other two need both exception types, which fit in a single multi-catch. I add a short comment in each place, because otherwise the different catch clauses look like an oversight and invite someone to make them match.

Testing for null before parsing would also work, but it adds a branch to every reader and still leaves two returns of the fallback. Having floatValue narrow the result of doubleValue is tempting too, but rounding twice can give a different float from parsing directly, so I keep the separate parse calls.

For a null entry, intValue currently returns 0 through the NumberFormatException block and still does; floatValue returns NaN through the NullPointerException block now and through the combined one afterwards. The text "3.0" still reads as 0 from intValue and 3.0 from doubleValue. An out-of-range row is caught by neither form, so that exception still reaches the caller. Tests should pin null, "abc" and "3.0" across all three readers, with null through intValue mattering most, since that is where a handler goes away. UCSCBedTrack creates such columns for names, strands and block lists, where non-numeric text is probably normal, so these fallbacks are worth holding steady.

@@ -37,9 +37,7 @@
             return Integer.parseInt(vals.get(row));
         }
         catch (NumberFormatException nfe) {
-            return 0;
-        }
-        catch (NullPointerException npe) {
+            // parseInt reports a null entry this way too.
             return 0;
         }
     }
@@ -54,10 +52,8 @@
         try {
             return Float.parseFloat(vals.get(row));
         }
-        catch (NumberFormatException nfe) {
-            return Float.NaN;
-        }
-        catch (NullPointerException npe) {
+        catch (NumberFormatException | NullPointerException e) {
+            // Unlike parseInt, parseFloat throws NullPointerException for a null entry.
             return Float.NaN;
         }
     }
@@ -72,10 +68,8 @@
         try {
             return Double.parseDouble(vals.get(row));
         }
-        catch (NumberFormatException nfe) {
-            return Double.NaN;
-        }
-        catch (NullPointerException npe) {
+        catch (NumberFormatException | NullPointerException e) {
+            // Unlike parseInt, parseDouble throws NullPointerException for a null entry.
             return Double.NaN;
         }
     }
